On the screen for editing a sub-account's rights, individual authorities can be switched on or off by hand. Tapping a role afterwards silently throws those changes away, and the list goes back to what the server last reported. A user can then confirm the wrong set. Hand-made changes should survive switching roles, while freshly loaded details should still replace them.

A tap on an authority flips authorityInfo.state between 1 and 0 unless the state is 2, and that state field is the only place where the tap leaves a trace. subAuthorities holds the direct grants as the detail response returned them, and the tap never touches it. The handler that rebuilds the list probably resets every state and marks again from subAuthorities and the chosen role, so whatever was tapped by hand is gone by the time the new AuthorityCheckAdapter is bound. Nothing tells the user, and confirming then probably sends the reverted set.

I want to remember which authorities the user has flipped relative to the server's direct grants, and apply those flips once the marking is finished. Changing subAuthorities itself looks tempting, but its elements are protocol messages. Switching one on would mean constructing such a message on the client, and the list that comes out of a response may not be modifiable. Carrying over the old state values before the reset is not enough either: an entry shown as 2 no longer says whether it was also switched on by hand. A plain list of ids, toggledIds, avoids both problems. A second tap on the same authority removes its id again, so the list always means "differs from the server".

Take direct grants of A only. The user taps B, so B goes to 1, and then taps a role that grants C. Today the rebuilt list has A=1, B=0, C=2. With the flips applied last it has A=1, B=1, C=2. Switching off works the same way: if the user taps A off and then picks that role, A comes back as 1 today and stays 0 afterwards.

The role still has to win. Entries with state 2 are skipped when the flips are applied, so a role that grants B shows it as 2 and locked, and B's flip counts again after moving to a role without B. The tap handler records an id only inside its check that the state is not 2, so locked entries never enter the list. When a detail response with code 1 replaces subAuthorities, the flips must be cleared, because they were relative to the old grants; otherwise a reload would invert entries that the server has just reported. If a load fails, both the old grants and the flips stay, and they still belong together. The loop also checks authorities for null, since the catalogue may not have been loaded.

The staff screens only start this activity through an intent, so nothing changes for them. A test should pin down a flip on and a flip off across a role change, a double tap that leaves no trace, a flipped authority that a role covers and then releases, and a reload that shows exactly the server's grants. It still has to be checked that authority ids are unique in the catalogue, because the flips are matched by id.

@@ -62,6 +62,11 @@
 	 * Authorities granted directly to the sub-account, as returned in the detail response.
 	 */
 	private List<AuthorityBuf.AuthorityInfo> subAuthorities;
+	/**
+	 * Ids of the authorities whose direct grant the user has flipped by hand, relative to
+	 * subAuthorities. Cleared whenever subAuthorities is replaced by a new detail response.
+	 */
+	private final List<String> toggledIds = new ArrayList<String>();
 	/**
 	 * The role the server reports the sub-account currently has; null until the detail response
 	 * arrives.
@@ -148,6 +153,15 @@
 				break;
 			default:
 				break;
+			}
+			// Flips made by hand go on top of the direct grants. An entry the role grants stays
+			// 2; its flip counts again once a role without that authority is chosen.
+			if (authorities != null) {
+				for (AuthorityInfo a : authorities) {
+					if (a.state != 2 && toggledIds.contains(a.authorityId)) {
+						a.state = a.state == 1 ? 0 : 1;
+					}
+				}
 			}
 			// A new adapter is built each time instead of notifying the old one.
 			AuthorityCheckAdapter adapter = new AuthorityCheckAdapter(
@@ -309,6 +323,11 @@
 			// State 2 is locked because it comes from the role; otherwise a tap flips 1 to 0 and 0
 			// to 1.
 			if (authorityInfo.state != 2) {
+				// Remember the flip so that a later role tap keeps it; a second tap on the same
+				// authority takes it back.
+				if (!toggledIds.remove(authorityInfo.authorityId)) {
+					toggledIds.add(authorityInfo.authorityId);
+				}
 				if (authorityInfo.state == 1) {
 					authorityInfo.state = 0;
 				} else {
@@ -345,6 +364,8 @@
 							}
 							role = resp.getRole();
 							subAuthorities = resp.getAuthoritiesList();
+							// The flips were relative to the old grants.
+							toggledIds.clear();
 							refreshRoleList();
 						} else {
 							if (resp.getDesc() != null) {
